The guide-download tests check less than the downloader promises. The reminder test stores a single reminder, so it cannot tell whether every stored reminder is marked again in a new guide or only the first. The check that an empty channel query leaves the database open runs only against the guide installed at start, never against one swapped in by a download. Add cases that cover several reminders and a freshly swapped-in guide, so a regression in either path fails a test.

The reminder test takes the programme after the current one on channel 101 and stores it as a reminder. It installs a refresh callback on `FullscreenActivity.refreshEPGInterface`, runs `ProgramDatabaseDownloader` on `EPG_LOCATION` and idles until `refreshed` turns true. Then it compares `getAllRemidersId()` from a freshly fetched helper with `Collections.singletonList(next.programId)`. That proves one stored reminder gets its mark back. It cannot catch a re-marking loop that stops after the first entry or that overwrites one mark with the next, because one entry is all there is.

The other test fetches the helper from `AppController`, opens `getReadableDatabase()` first, queries channel "999", expects null and checks that the handle is still open. That only ever runs against the guide setUp installed. After a download the database is replaced, and the reminder test's own comment says the helper must be fetched again for that reason. So the database a user actually queries after a guide update is never shown to survive an empty query.

Both gaps belong to this class's job of checking the download-and-swap path, so I want two cases. The first stores two upcoming reminders on channel 101, the next programme and the one after it, and expects both marked after the swap. The second downloads a guide first and then repeats the empty-channel check on the swapped-in helper.

Both new cases, and the existing reminder test, need the same sequence: install the callback before the download, execute the downloader, idle on `refreshed`. Writing that three times invites one copy losing the "install first" order that the comment stresses. So I'll pull it into one private helper, `downloadNewGuide`, and move the comment about the ordering onto it. The existing test then calls the helper, and its assertion stays exactly as it is. The helper is declared `throws Exception` like the tests, because `idleUntil` probably throws checked exceptions; setUp declares them too. Each JUnit test gets a new instance, so `refreshed` starts false in every case and the helper runs only once per test. No reset is needed.

I could also have pulled the reminder storing into a helper. It only appears twice in the multi-reminder case and once in the original, though, and keeping it inline leaves the original test readable as it stands. So I only fold in the download sequence.

For the second programme I call `getNextTvProgramForChannel(next, "101")`, the same call the existing test makes with the current programme. I guard it with `assertNotNull` just as `next` is guarded, so a guide with too few programmes stops the test early with a clear failure instead of a NullPointerException. Each reminder gets its own `idleUntil` with a distinct label ("the first reminder", "the second reminder"). A timeout then names which one never arrived.

The order in which `getAllRemidersId()` returns ids is not something the tests should pin down; it probably follows the database's row order. So I compare as sets built from `Arrays.asList(next.programId, later.programId)` and from the returned list. A set comparison alone would accept a duplicated mark, so I also assert that the list has size 2. Take the two ids, call them A and B. Today's single-reminder test can only ever see [A]. With the new case, [A, B] or [B, A] passes. [A] fails on size, [A, A] fails on the set, and [A, B, B] fails on size. That is the sharpening I'm after. The returned list is held as `List<?>`, which works whatever the element type is, since the existing test already shows it compares equal to a singleton list of `programId`.

For the swapped-in case the helper is fetched from `AppController` only after `downloadNewGuide` returns, so the handle opened afterwards belongs to the new database. The query for "999" must still return null and the handle must still be open. I add one more check: a query for channel 101 on the same helper returns a programme. This shows the handle is not only open but still usable. It relies on channel 101 having a current programme in the served guide. The existing reminder test probably relies on that already, since it walks from the current programme to the next one.

Nothing in setUp or tearDown changes. tearDown already clears the static callback after every test, which covers the helper leaving it set. The class header and the comment on `refreshed` describe what is checked and who sets the flag, so both need mending. The header should say every stored reminder is re-marked, and that the open-database check covers both the initial and a swapped-in guide. The field comment should say the flag is set by the callback the helper installs.

The new imports are `Arrays`, `HashSet` and `List` from java.util, placed next to the existing `Collections` import. Everything else the new lines call is already called in the file in the same way: `VolleyTasks.addTvProgramToReminder`, `SharedPreferencesHelper.isInReminders`, `getNextTvProgramForChannel`, `getCurrentTvProgramForChannel`, `getReadableDatabase`, `isOpen` and the downloader constructor with `execute`. No production code changes, and no existing assertion is loosened. The original reminder test keeps its exact singleton comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs the guide download against a local middleware server under Robolectric. It checks that a
- * freshly downloaded guide database gets its reminders marked again, and that a query for a
- * channel with no programmes does not close the shared database. setUp starts the server, stores a
+ * freshly downloaded guide database gets every stored reminder marked again, and that a query for a
+ * channel with no programmes closes neither the guide installed at start nor one swapped in by a
+ * download. setUp starts the server, stores a
  * subscriber session and fetches the reseller. It then idles until the stored guide version equals
  * the reseller's, so every test starts with a guide already installed. The refresh callback on
  * FullscreenActivity is static shared state, so tearDown clears it before closing the server.
@@ -25,7 +26,10 @@
 import com.zalvomex.domain.content.TvProgram;
 import com.zalvomex.utils.SharedPreferencesHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,8 +44,8 @@
 
     private MiddlewareServer server;
     /**
-     * Set only by the refresh callback; the test idles on it, so it turns true once the download
-     * has finished and triggered the refresh.
+     * Set only by the refresh callback that downloadNewGuide installs; the test idles on it, so it
+     * turns true once the download has finished and triggered the refresh.
      */
     private boolean refreshed;
 
@@ -75,20 +79,36 @@
         VolleyTasks.addTvProgramToReminder(-1, context(), next);
         idleUntil("the reminder", () -> SharedPreferencesHelper.isInReminders(next.programId));
 
-        // The callback is installed before the download starts, so the refresh that ends the swap
-        // cannot be missed.
-        FullscreenActivity.refreshEPGInterface = new RefreshEPGInterface() {
-            @Override
-            public void refreshEPG() {
-                refreshed = true;
-            }
-        };
-        new ProgramDatabaseDownloader(context(), 0).execute(ProgramDatabaseDownloader.EPG_LOCATION);
-        idleUntil("the refresh", () -> refreshed);
+        downloadNewGuide();
 
         // Asks AppController for the helper again rather than reusing epg, because the database
         // has been replaced; exactly one reminder id, the one added above, must be marked in it.
         assertEquals(Collections.singletonList(next.programId), AppController.getInstance().getEpgDatabaseHelper().getAllRemidersId());
+    }
+
+    /**
+     * Every stored reminder is marked again in the new guide, not only the first; two programmes
+     * still to come on channel 101 both carry their mark after the swap.
+     */
+    @Test
+    public void newerGuideMarksEveryStoredReminderAgain() throws Exception {
+        EpgDatabaseHelper epg = AppController.getInstance().getEpgDatabaseHelper();
+        final TvProgram next = epg.getNextTvProgramForChannel(epg.getCurrentTvProgramForChannel("101"), "101");
+        assertNotNull(next);
+        final TvProgram later = epg.getNextTvProgramForChannel(next, "101");
+        assertNotNull(later);
+        VolleyTasks.addTvProgramToReminder(-1, context(), next);
+        idleUntil("the first reminder", () -> SharedPreferencesHelper.isInReminders(next.programId));
+        VolleyTasks.addTvProgramToReminder(-1, context(), later);
+        idleUntil("the second reminder", () -> SharedPreferencesHelper.isInReminders(later.programId));
+
+        downloadNewGuide();
+
+        // The order in which the ids come back is not part of the contract, so they are compared
+        // as sets; the size check keeps a duplicated or missing mark from passing.
+        List<?> marked = AppController.getInstance().getEpgDatabaseHelper().getAllRemidersId();
+        assertEquals(2, marked.size());
+        assertEquals(new HashSet<>(Arrays.asList(next.programId, later.programId)), new HashSet<>(marked));
     }
 
     /** A query that finds nothing closes its cursor and leaves the shared guide database open. */
@@ -101,4 +121,33 @@
         assertNull(epg.getCurrentTvProgramForChannel("999"));
         assertTrue(guide.isOpen());
     }
+
+    /** The same holds for a guide swapped in by a download, whose database handle is a new one. */
+    @Test
+    public void aChannelWithoutProgrammesLeavesTheSwappedInGuideOpen() throws Exception {
+        downloadNewGuide();
+        // Fetched only after the swap, so the handle belongs to the downloaded database.
+        EpgDatabaseHelper epg = AppController.getInstance().getEpgDatabaseHelper();
+        SQLiteDatabase guide = epg.getReadableDatabase();
+        assertNull(epg.getCurrentTvProgramForChannel("999"));
+        assertTrue(guide.isOpen());
+        // The handle is not only open but still answers queries for a channel that has programmes.
+        assertNotNull(epg.getCurrentTvProgramForChannel("101"));
+    }
+
+    /**
+     * Installs the refresh callback, then downloads the guide and idles until the swap has ended
+     * with a refresh. The callback goes in before the download starts, so the refresh cannot be
+     * missed.
+     */
+    private void downloadNewGuide() throws Exception {
+        FullscreenActivity.refreshEPGInterface = new RefreshEPGInterface() {
+            @Override
+            public void refreshEPG() {
+                refreshed = true;
+            }
+        };
+        new ProgramDatabaseDownloader(context(), 0).execute(ProgramDatabaseDownloader.EPG_LOCATION);
+        idleUntil("the refresh", () -> refreshed);
+    }
 }
